The blur helper does only one horizontal and one vertical box average. On the blurred backgrounds it produces, edges come out as flat bands with hard steps instead of a soft falloff. Callers cannot ask for a smoother result short of blurring the output again themselves, which makes another full copy each time. The helper should accept how many rounds of blurring to apply, so that a softer, closer-to-Gaussian blur is possible. Existing calls with only a radius must give exactly the same pixels as today. Extra rounds should stay affordable even at large radii.

fastblur copies the input to a mutable ARGB_8888 bitmap and reads its pixels into pix. It calls blurPass once across rows, writing into tmp, and once down columns, writing back into pix. Then it stores pix in the copy. Each blurPass averages every pixel with its neighbours within radius on one line. The window is clipped at the ends, so n counts only the pixels that exist. The result is a single box blur in each direction. A box kernel gives a flat plateau with a hard edge at the window boundary, which is why a blurred background looks banded. Repeating the box blur a few times smooths that out, and the profile tends towards a Gaussian.

Today a caller who wants that would have to feed the returned bitmap back into fastblur. Each call copies the bitmap, allocates two int arrays of w * h, and does getPixels and setPixels again. The rounds belong inside the helper. There the pixel arrays are already in hand, and the row and column passes already alternate between pix and tmp.

Row then column leaves the result in pix, which is exactly where the next row pass reads from. So repeating is just a loop around the two existing blurPass calls, with no extra arrays and no extra copying. I add a three-argument fastblur that takes passes and holds the current body. The two-argument fastblur delegates to it with 1. With passes = 1 the loop runs once and makes the same two calls as today, in the same order, so every current caller gets the same pixels. That includes the one that blurs with just a bitmap and a radius. The return value still is a new bitmap, and the input stays untouched.

For passes below 1 there is nothing sensible to do. Returning the unblurred copy would hide a mistake. The method already answers invalid input (radius < 1 or a null bitmap) with null, so passes < 1 joins that same guard and returns null. The old overload can never hit this case because it always passes 1.

The cost is the other half. The present blurPass runs an inner loop of up to 2 * radius + 1 reads for every pixel. One round on a w by h image is therefore about 2 * w * h * (2r + 1) reads. With radius 25 that is 51 reads per pixel per direction, and three rounds triple it. Without fixing that, the new option would be a trap at exactly the radii where blur is used for backgrounds. So blurPass switches to a running window. For each line it first sums pixels 0 to min(len - 1, radius), which is the clipped window of pixel 0. Then for each i it writes the average, adds pixel i + radius + 1 if it is below len, and subtracts pixel i - radius if it is at least 0. That gives each pixel constant work, independent of radius.

The running window has to reproduce the clipped averages exactly, not just approximately, or the one-pass output would change. The window of pixel i is max(0, i - radius) to min(len - 1, i + radius). Moving to i + 1 adds index i + radius + 1 when it exists and drops index i - radius when it exists, which are precisely the two conditions in the loop. n changes in step with those two conditions, so it always equals the clipped count. Every window contains i itself, so n is never 0 at the division. The division is still integer division of the same sums by the same n, so the rounding is identical. Channel sums stay at most len * 255, far from overflow. src and dst are always different arrays, so writing dst[i] never disturbs a value that is still to be subtracted. The packing of the four channel averages into one int is unchanged.

An example: a one-pixel-high image five pixels wide, radius 1, opaque, with blue values 0, 0, 255, 0, 0. The column pass has len 1, so each pixel averages only itself and nothing changes there. The row pass gives 0, 85, 85, 85, 0: the ends average two pixels and the middle three average three. The new code gives the same numbers with passes = 1. With passes = 2, the second row pass on that result gives 42, 56, 85, 56, 42, which is the softer, peaked profile the plateau lacked. Alpha is 255 everywhere and averages to 255 in every round.

The degenerate sizes also hold. When len is 1, priming reads only pixel 0. The entering index radius + 1 is never below len, and the leaving index -radius is never at least 0, so the pixel is copied as is. When radius is at least len, priming covers the whole line. Nothing enters, and pixels leave only once i reaches radius, which never happens within the line. So every pixel gets the mean of the whole line, as the old clipped loop gave.

Other parts of the file must follow. The file header describes a single row pass and a single column pass, so it now mentions the rounds and the running window. The comment on the second blurPass call stays, but it moves into the loop. A new comment there explains why pix holds the result after each round. The edge example in blurPass, where radius 2 makes pixel 0 average pixels 0 to 2 with n = 3, is still true and now sits with the priming loop. The Javadoc of the new overload states the null cases, including passes < 1.

I also considered other ways of softening the blur. A larger radius widens the plateau without softening its edge. A real Gaussian kernel means weights, floating point and a kernel size to choose, all in a helper meant to be fast. Repeated box passes reuse blurPass unchanged in shape and keep the integer arithmetic.

A test should pin down that fastblur(bitmap, r) and fastblur(bitmap, r, 1) give identical pixels to the current nested-loop average on a few bitmaps. It should cover widths and heights of 1, and a radius larger than either side. It should check the 1 by 5 row example above for one and two passes, and that passes = 0 returns null while the input bitmap keeps its pixels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the input method, the clipboard and resources, plus a box blur. fastblur
- * copies the bitmap and runs blurPass across rows into a temporary array. It then runs blurPass
- * down columns back into the pixel array and writes the result into the copy, leaving the input
- * bitmap unchanged.
+ * copies the bitmap and, for each requested pass, runs blurPass across rows into a temporary
+ * array and then down columns back into the pixel array. Repeated passes approach a Gaussian
+ * blur. blurPass keeps a running window sum, so its cost does not grow with the radius. The
+ * result is written into the copy, leaving the input bitmap unchanged.
  */
 package com.app.framework.utils;
 
@@ -58,7 +59,15 @@
      * 返回模糊后的新图：横向、纵向各做一次半径为 radius 的均值模糊；radius < 1 或没有图时返回 null。
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
-        if (radius < 1 || sentBitmap == null) {
+        return fastblur(sentBitmap, radius, 1);
+    }
+
+    /**
+     * 返回模糊后的新图：横向、纵向的均值模糊重复 passes 遍，遍数越多越接近高斯模糊、边缘越柔和；
+     * radius < 1、passes < 1 或没有图时返回 null。
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, int passes) {
+        if (radius < 1 || passes < 1 || sentBitmap == null) {
             return null;
         }
         // Copying to a mutable ARGB_8888 bitmap gives a known pixel layout and allows setPixels.
@@ -68,33 +77,58 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pix, tmp, w, h, radius, 1, w);
-        // In the second pass the roles swap: tmp is the source, each line is a column (lineStep
-        // 1), and pixels within a column are w apart.
-        blurPass(tmp, pix, h, w, radius, w, 1);
+        // Each round blurs rows from pix into tmp and columns from tmp back into pix, so after
+        // every round the current result is in pix again and the next round starts from it.
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pix, tmp, w, h, radius, 1, w);
+            // In the column pass the roles swap: tmp is the source, each line is a column
+            // (lineStep 1), and pixels within a column are w apart.
+            blurPass(tmp, pix, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // 沿一个方向做均值模糊：每条线 len 个像素，step 是线内相邻像素的下标差，lineStep 是相邻线的下标差
+    // 沿一个方向做均值模糊：每条线 len 个像素，step 是线内相邻像素的下标差，lineStep 是相邻线的下标差。
+    // 窗口用滑动累加维护，每个像素只加一个、减一个，开销与 radius 无关，多遍模糊也负担得起
     private static void blurPass(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges. With radius 2, pixel 0 averages only pixels
+            // 0 to 2, so n is 3. This loop primes the window for pixel 0.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = src[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges. With radius 2, pixel 0 averages only pixels
-                // 0 to 2, so n is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = src[base + k * step];
+                // Each channel average stays within 0..255, so the four channels pack back into
+                // one ARGB int without overlap.
+                dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide to pixel i + 1: pixel i + radius + 1 enters unless it is past the end,
+                // and pixel i - radius leaves unless it is before the start.
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int c = src[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each channel average stays within 0..255, so the four channels pack back into
-                // one ARGB int without overlap.
-                dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = src[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
